Several tests here claim an order that their checks never verify. The server test says each hmi command takes the next invoke id. The fallback test says the single-property reads are seen in turn. Both only look for a line anywhere in the shared output, so answers or reads in any order would still pass.

Ordered expectations should be checked in order. The "keeps its lock" case should also hold after the station stops.

Coverage is also missing for:
- the server answering after an error or reject;
- the one-at-a-time fallback carrying non-default status and daylight values;
- a second device info transfer;
- another segmentation value.

Every text check in this class goes through awaitText. It polls until the whole shared buffer contains the expected string, and then asserts `text.toString().contains(expected)`. The console and the simulator both print into that buffer, so a line can be found no matter when it was printed. That is fine for "did this ever happen". It cannot tell whether things happened in the order a test's comments describe.

Two tests make such claims. In serverAnswersByServiceChoiceAndRejectsOthers, the comment says each hmi command takes the next invoke id, 1 to 4 in order. Each awaited line carries its invoke number, but nothing ties the reject for invoke 3 to coming after the error for invoke 2. In deviceObjectReadsOnePropertyAtATimeWhenTheMultipleReadIsRejected, the comment says each awaited property id is seen in the text in turn. The loop over "18", "38", "39", "70" uses the same contains check, so the comment is stronger than the assertion.

A concrete case shows the gap. Suppose the buffer holds the single reads in reverse: "service 12 0c020000631970", then 39, 38 and finally "service 12 0c020000631918". Every contains check in the loop passes today. With an ordered search, "18" is found at the end, the search for "38" starts past it, finds nothing, and after the usual 150 polls the assertion fails. That is the behaviour the comment already promises.

The fix is a second waiting helper, awaitNext, next to awaitText. It keeps a field, seen, holding the offset just past the last text it matched. It polls `text.toString().indexOf(expected, seen)` with the same 150 tries at 20 ms. It asserts the index is non-negative, reporting the offset and the buffer if not, and then moves seen to the end of the match.

I am keeping awaitText as it is. The other tests use it for "appears at some point", and loosening or changing its meaning is not wanted. Passing a start offset into awaitText would also work, but then every caller has to carry positions around. That clutters tests that only want ordering.

The per-test state is safe without a reset in start(). JUnit Jupiter creates a new test instance for each method by default. Both the buffer and seen are instance fields, so each test starts with an empty buffer and seen at 0.

The offsets come from String.indexOf on a fresh text.toString() result each time. They stay consistent as the buffer only grows by appending.

In the server test, I switch the four waits to awaitNext and reword the comment to say that each answer is awaited past the one before it. The runs stay interleaved with the waits, exactly as now. I do not want to assume the answers to four commands sent back to back are printed in send order; the current test never relied on that.

In the fallback test, the rejected multiple read "service 14 0c020000631e09180938093909701f" is awaited with awaitNext first. Then each single read is awaited past it. This pins down both that the fallback follows the rejected request and that the pids go 18, 38, 39, 70, the same order as in the multiple read's list. If the device object polls repeatedly, later cycles still keep that order, so the ordered search stays valid.

The lock test is named "KeepsItsLock", but it only checks the file's content while the station runs. The first link test shows the path a station takes when it releases a lock: run("quit") followed by stopStation(), after which its own lock file is gone. I repeat exactly that sequence here and then assert the file still reads "4711". The same stopStation call happens again in stop() after the first test today, so calling it twice is an existing pattern, not a new assumption.

For the server, a new test sends read 8 1 999, confirmed 5 0901, then read 8 1 77 twice. Each command is followed by an ordered wait. The expected lines are:
- error invoke 1 service 12 class 2 code 32;
- reject invoke 2 reason 9;
- complex ack invoke 3 with the objectName payload already used above;
- complex ack invoke 4 with the same payload.

This shows that an error or reject does not stall the server or skip an invoke id. It also shows that a repeated read is answered identically. The payload goes into a local variable so the long hex string appears once in that test.

For the device object, the polling test covers systemStatus 4 and daylightSavings true only along the multiple-read path. The fallback test covers systemStatus 2 with daylight saving off. A new test combines rejectMultiple true with systemStatus 4 and daylightSavings true. It awaits the rejected multiple read and the first single read in order. It then awaits nonOperational and "true" through the slot polling helper. Only after those does it check localDate's year prefix and that localTime is set, because in the one-at-a-time path those values arrive from separate requests.

For the device info transfer, the existing case only covers segmentationSupported 0 mapping to segmentedBoth, and a single transfer. A new test configures Panel9, 3.0, 17 and segmentationSupported 3, expecting noSegmentation. It runs the same transfer twice, awaiting the ack with invoke 1 and then invoke 2 in order. Finally it checks that the uploaded model, firmware, vendor and segmentation read back as configured.

Beyond what this class already exercises, I am relying on three assumptions:
- The simulator's setting takes 3 like 0.
- Invoke ids keep counting across transfers, as the server test's comment states for hmi commands.
- Value 3 reads back as noSegmentation, in line with 0 reading as segmentedBoth.

The class header comment changes too. It now says that where the order of printed lines matters, awaitNext looks for each line only past the previous match.

Nothing outside the test class changes. The station setup, the console commands and the existing expectations stay as they are, and no existing assertion is weakened: the two converted tests now check strictly more than before.

@@ -2,7 +2,8 @@
  * Drives a station through StationConsole command lines. station() builds the serial port service
  * with the simulated panel as port hmiPort, plus the HMI platform service and network. Each test
  * then checks slots or waits for printed text. Console and simulator print into one buffer, so the
- * panel's requests and the answers to hmi commands are both awaited there.
+ * panel's requests and the answers to hmi commands are both awaited there. Where the order of those
+ * lines matters, awaitNext looks for each one only past the end of the previous match.
  */
 package com.honeywell.platHMI;
 
@@ -68,6 +69,20 @@
     assertTrue(text.toString().contains(expected), text::toString);
   }
 
+  /** Offset just past the text last matched by awaitNext; 0 at the start of each test. */
+  private int seen;
+
+  /**
+   * Like awaitText, but the expected text must appear after the last match of awaitNext, so a run
+   * of calls checks that the lines were printed in that order.
+   */
+  private void awaitNext(String expected) throws InterruptedException {
+    for (int i = 0; i < 150 && text.toString().indexOf(expected, seen) < 0; i++) Thread.sleep(20);
+    int at = text.toString().indexOf(expected, seen);
+    assertTrue(at >= 0, () -> "not found after offset " + seen + ": " + expected + "\n" + text);
+    seen = at + expected.length();
+  }
+
   /** The panel on port os name, the HMI port service and the HMI network with its panel device. */
   private void station(String panelPort, String... panelSettings) {
     // The port's settings are applied after the simulator is added and before the HMI service and
@@ -101,6 +116,10 @@
     station("hmi");
     assertEquals("{fault}", String.valueOf(slot("/Drivers/HMINetwork/hmiMstpLinkLayer", "status")));
     assertEquals("4711", Files.readString(new File(home, "0").toPath()));
+    // Stopping the station must not take away a lock it never held.
+    run("quit");
+    console.getStation().stopStation();
+    assertEquals("4711", Files.readString(new File(home, "0").toPath()));
   }
 
   @Test
@@ -112,18 +131,35 @@
   @Test
   void serverAnswersByServiceChoiceAndRejectsOthers() throws Exception {
     station("hmi");
-    // Each hmi command takes the next invoke id, 1 to 4 in order, as the awaited lines show.
+    // Each hmi command takes the next invoke id, 1 to 4 in order, and each answer is awaited past
+    // the one before it.
     run("hmi read 8 1 77");
     // objectName of the station's device object: "HMINetwork" as a character string
-    awaitText("complex ack invoke 1 service 12 0c02000001194d3e750b00484d494e6574776f726b3f");
+    awaitNext("complex ack invoke 1 service 12 0c02000001194d3e750b00484d494e6574776f726b3f");
     // The same read with 999 in place of 77 gets an error instead of an ack.
     run("hmi read 8 1 999");
-    awaitText("error invoke 2 service 12 class 2 code 32");
+    awaitNext("error invoke 2 service 12 class 2 code 32");
     run("hmi confirmed 5 0901");
-    awaitText("reject invoke 3 reason 9");
+    awaitNext("reject invoke 3 reason 9");
     // The trailing space gives an empty payload.
     run("hmi confirmed 28 ");
-    awaitText("reject invoke 4 reason 9");
+    awaitNext("reject invoke 4 reason 9");
+  }
+
+  @Test
+  void serverKeepsAnsweringAfterAnErrorAndARejectWithTheNextInvokeIds() throws Exception {
+    station("hmi");
+    String objectName = "service 12 0c02000001194d3e750b00484d494e6574776f726b3f";
+    // An error and a reject first; neither may stall the server or skip an invoke id.
+    run("hmi read 8 1 999");
+    awaitNext("error invoke 1 service 12 class 2 code 32");
+    run("hmi confirmed 5 0901");
+    awaitNext("reject invoke 2 reason 9");
+    // The same read twice gets the same ack, each under its own invoke id.
+    run("hmi read 8 1 77");
+    awaitNext("complex ack invoke 3 " + objectName);
+    run("hmi read 8 1 77");
+    awaitNext("complex ack invoke 4 " + objectName);
   }
 
   @Test
@@ -148,9 +184,25 @@
     run("add /Drivers/HMINetwork com.honeywell.platHMI.network.device.BHonHMIDevice Panel");
     String obj = "/Drivers/HMINetwork/Panel/deviceObject";
     await("downloadRequired", () -> slot(obj, "systemStatus"));
-    awaitText("service 14 0c020000631e09180938093909701f");
-    for (String pid : new String[] { "18", "38", "39", "70" }) awaitText("service 12 0c02000063" + "19" + pid);
+    // The rejected multiple read comes first, then one read per property in the order of its list.
+    awaitNext("service 14 0c020000631e09180938093909701f");
+    for (String pid : new String[] { "18", "38", "39", "70" }) awaitNext("service 12 0c02000063" + "19" + pid);
     await("false", () -> slot(obj, "daylightSavingsStatus"));
+  }
+
+  @Test
+  void deviceObjectReadingOnePropertyAtATimeStillTakesStatusAndDaylightSavings() throws Exception {
+    // The panel as in the polling test, but with the multiple read rejected: the single reads must
+    // carry the same values through.
+    station("hmi", "rejectMultiple true", "systemStatus 4", "daylightSavings true");
+    run("add /Drivers/HMINetwork com.honeywell.platHMI.network.device.BHonHMIDevice Panel");
+    String obj = "/Drivers/HMINetwork/Panel/deviceObject";
+    awaitNext("service 14 0c020000631e09180938093909701f");
+    awaitNext("service 12 0c020000631918");
+    await("nonOperational", () -> slot(obj, "systemStatus"));
+    await("true", () -> slot(obj, "daylightSavingsStatus"));
+    assertTrue(String.valueOf(slot(obj, "localDate")).startsWith(java.time.LocalDate.now().getYear() + "-"));
+    assertTrue(slot(obj, "localTime") != null);
   }
 
   @Test
@@ -163,4 +215,18 @@
     assertEquals("Panel7 2.1 300 segmentedBoth", slot(obj, "modelName") + " " + slot(obj, "firmwareRevision") + " "
         + slot(obj, "vendorIdentifier") + " " + slot(obj, "segmentationSupported"));
   }
+
+  @Test
+  void panelsDeviceInfoTransferTakesNoSegmentationAndCanBeRepeated() throws Exception {
+    // segmentationSupported 3 set on the panel reads back as noSegmentation. A second transfer gets
+    // the next invoke id and leaves the uploaded values as they were.
+    station("hmi", "modelName Panel9", "firmwareRevision 3.0", "vendorIdentifier 17", "segmentationSupported 3");
+    run("add /Drivers/HMINetwork com.honeywell.platHMI.network.device.BHonHMIDevice Panel", "hmi confirmed 18 0911195d2e2f");
+    awaitNext("complex ack invoke 1 service 18 0911195d2e2f");
+    run("hmi confirmed 18 0911195d2e2f");
+    awaitNext("complex ack invoke 2 service 18 0911195d2e2f");
+    String obj = "/Drivers/HMINetwork/Panel/deviceObject";
+    assertEquals("Panel9 3.0 17 noSegmentation", slot(obj, "modelName") + " " + slot(obj, "firmwareRevision") + " "
+        + slot(obj, "vendorIdentifier") + " " + slot(obj, "segmentationSupported"));
+  }
 }
